The notice detail screen test tears its activity down only as its very last step, so any failed check leaves the screen open. Its network watch is process-wide, so one failure can disturb the tests that run after it. The test also covers just a single loss and return of the network, although a real connection drops repeatedly. The screen should always be closed after a test, whatever the outcome. There should also be coverage that a further loss shows the no-network view without reloading the notice, and that the next return loads it again. Keep every existing check.

The present test does everything in one method: it initialises the SDK, builds the activity into a local `controller`, looks up `web` and `noNet`, checks the title, posts network values, and finally calls `controller.destroy()`. That call comes after the last `assertEquals`. An assertion that fails throws, so the method ends there and the destroy never happens. The comment above the call says why that matters: the network watch is process-wide and has to be let go for the tests that follow.

Take the title check as an example. Suppose the action bar reads something other than "Notice". Under the present lines the `AssertionError` leaves the method at once and the activity stays alive with its watch still held. A later test that posts on the bus would then probably reach this screen too, and its failure could be hard to trace back here. With the teardown in an `@After` method, the same wrong title still fails the test with the same message, but JUnit 4 runs `closeTheScreen()` regardless and the activity is destroyed.

A `try`/`finally` around the body would also cure that, but it would indent the whole scenario and have to be repeated in every further test. I want a second scenario, and it needs exactly the same starting point: the SDK initialised, no active network, the same intent. So the setup goes into a `@Before` method, and `controller`, `web` and `noNet` become fields. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing over between tests.

The second gap is coverage. The existing scenario ends once Wi-Fi is reported, `noNet` is `GONE` and the last loaded URL is `http://localhost/notice.html`. A screen that handled only the first round, for instance by dropping its watch after a successful reload, would pass that. People lose and regain a connection repeatedly, so the new test takes the screen through one full round first and then checks the next one.

In that test, `about:blank` is loaded after the first return. Without it, the last loaded URL would already be the notice address before the second round starts, and the final check would pass even if nothing reloaded. Then `-1` is posted: `noNet` must be `VISIBLE` and the last loaded URL must still be `about:blank`, which pins down that a loss alone does not fetch the notice. Then `ConnectivityManager.TYPE_WIFI` is posted: `noNet` must be `GONE` and the URL must be the notice again. With a screen that stops listening after one round, the second `-1` would leave `noNet` at `GONE`, and the first of those checks would fail.

I idle the main looper after each post and do not queue several values at once. Each value then gets handled before the next arrives, so the test describes distinct changes and does not depend on how the bus would treat a burst. I stay with `-1` and Wi-Fi, the values this class already works with. Whether the screen treats other connection types the same way still has to be checked in the activity, so I assert nothing about them here.

Two things need care in the move. The title check stays at the top of the first test but reads the activity through `controller.get()`, since the local `activity` now lives in the setup method. Also, if the setup itself throws before `controller` is assigned, the teardown fails with a null pointer as well. JUnit reports both errors, with the original among them, so I see no need for a guard. Running the setup twice means `NewsFacade.init` is called twice in one process; that is probably fine, since other tests in the same process likely initialise the SDK as well, but it is the first thing to confirm when the class runs.

The header comment speaks of one test that destroys the activity at the end, which would no longer be accurate, so it has to describe the shared setup, the unconditional teardown and the repeated round. The explanation of the process-wide watch moves along with the destroy call, because it is still the reason for it. Nothing outside the test class is affected, and the name of the existing test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the notice detail screen through a network loss and its return, and checks that the
  * no-network view appears and that the notice URL from the intent is loaded again once Wi-Fi is
- * reported. The test sets up the SDK, starts the activity with no active network, and posts
+ * reported. Each test sets up the SDK, starts the activity with no active network, and posts
  * connectivity values on the bus. After each post it drains the main looper so the handlers run,
- * and at the end it destroys the activity.
+ * and the activity is destroyed afterwards whether the test passes or fails. One test goes
+ * through the loss and the return twice.
  */
 package com.meizu.flyme.media.news.sdk.channeledit;
 
@@ -24,6 +25,8 @@
 
 import com.meizu.flyme.media.news.sdk.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsChannelNoticeDetailActivityTest {
-    @Test
-    public void showsThePageOnceTheNetworkComesBack() {
+    private org.robolectric.android.controller.ActivityController<NewsChannelNoticeDetailActivity> controller;
+    private WebView web;
+    private View noNet;
+
+    @Before
+    public void openTheScreenOffline() {
         NewsFacade.init(RuntimeEnvironment.getApplication(), new NewsConfig());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,13 +48,22 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsChannelNoticeDetailActivity.class)
                 .putExtra("browse_page", "http://localhost/notice.html").putExtra("title", "Notice");
-        org.robolectric.android.controller.ActivityController<NewsChannelNoticeDetailActivity> controller =
-                Robolectric.buildActivity(NewsChannelNoticeDetailActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(NewsChannelNoticeDetailActivity.class, intent).setup();
         NewsChannelNoticeDetailActivity activity = controller.get();
-        WebView web = activity.findViewById(R.id.web_view);
-        View noNet = activity.findViewById(R.id.no_net_view);
+        web = activity.findViewById(R.id.web_view);
+        noNet = activity.findViewById(R.id.no_net_view);
+    }
+
+    @After
+    public void closeTheScreen() {
+        // Its network watch is process-wide: closed, the screen lets it go for the tests after this one.
+        controller.destroy();
+    }
+
+    @Test
+    public void showsThePageOnceTheNetworkComesBack() {
         // The action bar title comes from the "title" extra.
-        assertEquals("Notice", activity.getSupportActionBar().getTitle());
+        assertEquals("Notice", controller.get().getSupportActionBar().getTitle());
 
         // the network goes: the empty view shows
         NewsBus.post(new IntValueHolder(-1));
@@ -64,7 +80,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, noNet.getVisibility());
         assertEquals("http://localhost/notice.html", shadowOf(web).getLastLoadedUrl());
-        // Its network watch is process-wide: closed, the screen lets it go for the tests after this one.
-        controller.destroy();
+    }
+
+    @Test
+    public void followsASecondLossAndReturn() {
+        NewsBus.post(new IntValueHolder(-1));
+        shadowOf(Looper.getMainLooper()).idle();
+        NewsBus.post(new IntValueHolder(ConnectivityManager.TYPE_WIFI));
+        shadowOf(Looper.getMainLooper()).idle();
+        web.loadUrl("about:blank");
+
+        // The second loss shows the empty view again, and does not load the notice by itself.
+        NewsBus.post(new IntValueHolder(-1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+
+        NewsBus.post(new IntValueHolder(ConnectivityManager.TYPE_WIFI));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, noNet.getVisibility());
+        assertEquals("http://localhost/notice.html", shadowOf(web).getLastLoadedUrl());
     }
 }
